When an order action is rejected because an earlier version is on hold, the user is told about only one on-hold order, even if several lie between the requested item and the last AS version. They clear that one, try again, and are then refused for the next.

The check should name every on-hold order in that range in one go, each once, with the same message text. The order reported today should stay the most recent message. An earlier version with no order action should not stop the check. Which requests are otherwise accepted or refused must not change.

The on-hold part of checkValidityOfOrderAction runs only when the inherited check passes. It starts at the header before the requested item's own and walks back until it meets a header in state AS or runs out of headers. For each header it takes the order action and compares its status with OH. On the first match it builds the parameters, pushes an APOverDueOnHoldOrderExistCN message, sets isValid to false and breaks out of the loop. That break is the whole cause: the verdict is right, but the explanation ends at the first obstacle.

A concrete chain makes this plain. Say the requested item is on v4, v3 belongs to an on-hold order with reference 1001, v2 to an on-hold order with reference 1002, and v1 is AS. Today the loop stops at v3, pushes one message for 1001 and returns false. Nothing mentions 1002. Once 1001 is no longer on hold, and if v3 is still not AS, the same request walks past v3, stops at v2 and is refused again, now for 1002. Both facts were available the first time.

The smallest remedy is to drop the break and let the loop push as it goes. That gives the right set of messages, but in an awkward order. The headers are visited newest first and the target is a message stack, so the message for the oldest order would be pushed last and end up on top. Today the only on-hold message is the newest order's. If some caller looks only at the top of the stack, which I would still have to check, it would suddenly show a different order from the one it shows now.

So I separate finding from reporting. The loop collects the on-hold order actions into a list, inserting each at the front, so that the list runs from oldest to newest. After the walk, a second short loop pushes one message per entry. With the chain above, 1002 is pushed first and 1001 second, and the method returns false. The top of the stack is 1001, exactly as today, with 1002 beneath it. A caller that reads everything gets both.

Continuing past the first match raises two questions that the break used to hide. The first is repetition. If one order action owns more than one header in the range, it would now be reported once per header. I skip an order action already in the list. Because the walk is newest first, it keeps the place of its newest header. This relies on contains, hence on equals for OmOrderAction. If that is plain identity, it works as long as the headers hand back the same object, which is probable but worth confirming.

The second is a header whose order action is null. The present code calls getStatus on whatever getOrderActionVal returns, so such a header throws if it comes before any on-hold one. Beyond the first on-hold header it does no harm today, because the loop never gets there. With the longer walk it would, and a request that is now refused with a clear message would instead end in an exception. I therefore treat a missing order action as nothing on hold and move on. This also covers a null met earlier in the chain, which is a small visible difference and is why the task mentions it.

The verdict itself does not move. The request is refused when the list has at least one entry, and that is the case exactly when the old loop would have found a match. With v3 requested, v2 on hold and v1 AS, one order is collected, one message is pushed and the result is false, the same as now. If v2 is AS, the loop body never runs, the list stays empty and isValid keeps the true it got from the inherited check.

Building the message moves into a small private method that takes one order action. The text key and the parameters stay as they are: the reference number, then the due date turned into a string by Utils.strCast. I prefer separate messages to one message with a joined list of references, because the existing message takes one reference and one due date, and a combined form would need a new message definition outside this class. ApOaValidityCheckImpl extends this class and passes shouldIgnoreStateTransition through to it; neither that method nor any public signature is touched.

The comment on the loop about the visiting order and the AS stop remains true, since the stop condition does not change. The remark that only the first on-hold order is reported would become false and goes away with the break. I also want the class comment to say that every on-hold order is reported, and the method to carry a description that states the push order, because reversing a list for the sake of a stack is easy to undo by accident.

A test should pin down the two-order chain: a false result, two messages, the newer order on top. Beside it belong a single on-hold order giving one message, an on-hold order older than an AS version giving none, one order action shared by two headers giving one message, and a header without an order action sitting between two on-hold ones, where both are still reported. It is also worth checking that a failed inherited check adds no on-hold message, since the walk sits inside the isValid condition and should stay there.

@@ -3,7 +3,8 @@
  * actions. It also adds an on-hold check on earlier versions. shouldIgnoreStateTransition reads
  * boolean dynamic attributes from the order action, then falls back to isPriorityOrderAction.
  * checkValidityOfOrderAction runs the inherited check first and, only when that passes, walks back
- * through the requested main item's earlier version headers.
+ * through the requested main item's earlier version headers. Every on-hold order action met on the
+ * way is reported, so that all of them can be dealt with before the next attempt.
  */
 package mellano.oms.phd.apcore;
 
@@ -24,6 +25,7 @@
 import mellano.oms.phd.oem.DynOrderingAtr;
 import mellano.oms.phd.oem.OmOrderActionPHD;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,12 @@
 		return false;
 	}
 
+	/**
+	 * Runs the inherited check, then refuses the request when an order action on hold owns one of
+	 * the earlier versions that come after the latest AS one.
+	 * One message is pushed for each such order action. The one with the newest version is pushed
+	 * last, so its message lies on top of the message stack.
+	 */
 	@Override
 	public boolean checkValidityOfOrderAction(ApItem iRequestedMainItem,
 			Date iOrigDueDate, Date iRequiredDate,
@@ -86,6 +94,8 @@
     	if(isValid){
     		// check if there is an OH requested on versions to be used
     		OmOrderAction previousOA = null;
+    		// Kept oldest first, the order in which the messages are pushed.
+    		List<OmOrderAction> onHoldOAs = new ArrayList<OmOrderAction>();
         	ApVersionHeader requestItemHeader = iRequestedMainItem.getVersionHeader();
         	ApVersionHeader previousVer = requestItemHeader.getPreviousVersionHeader();
         	// Headers are visited newest first, stopping at the first one in state AS or at the
@@ -93,19 +103,17 @@
         	// v2 were AS, nothing would be examined.
         	while(previousVer != null && previousVer.getVersionStateVal() != APStateTP.AS){
         		previousOA = previousVer.getOrderActionVal();
-        		if(previousOA.getStatus() == OrderActionStatusTP.OH){
-        			// The parameters are the reference number and then the due date as a string,
-        			// in the order the message uses them.
-        			List<String> params = new TypedList(String.class);
-    				params.add(previousOA.getReferenceNumberVal());
-    				params.add(Utils.strCast(previousOA.getDueDateVal()));
-    				IlMessage msg = new IlMessage(MsgPHD.APOverDueOnHoldOrderExistCN, params);
-    				IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-        			isValid = false;
-        			// Only the first on-hold order action found is reported.
-        			break;
+        		// A header without an order action has nothing on hold. An order action that owns
+        		// several headers is kept once, at the place of its newest one.
+        		if(previousOA != null && previousOA.getStatus() == OrderActionStatusTP.OH
+        				&& !onHoldOAs.contains(previousOA)){
+        			onHoldOAs.add(0, previousOA);
         		}
         		previousVer = previousVer.getPreviousVersionHeader();
+        	}
+        	for(OmOrderAction onHoldOA : onHoldOAs){
+        		pushOnHoldMessage(onHoldOA);
+        		isValid = false;
         	}
     	}
 		
@@ -114,5 +122,18 @@
 		return isValid;
 	}
 
+	/**
+	 * Pushes the on-hold message for one order action on the session's message stack.
+	 */
+	private void pushOnHoldMessage(OmOrderAction onHoldOA) {
+		// The parameters are the reference number and then the due date as a string,
+		// in the order the message uses them.
+		List<String> params = new TypedList(String.class);
+		params.add(onHoldOA.getReferenceNumberVal());
+		params.add(Utils.strCast(onHoldOA.getDueDateVal()));
+		IlMessage msg = new IlMessage(MsgPHD.APOverDueOnHoldOrderExistCN, params);
+		IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+	}
+
 
 }
